The validator action tests repeat the same few pieces in every case: the two sample documents as inline literals, the expected error position "(line 1, column 23)", the build-add-save sequence for a scenario, and repeated lookups of the scenario service. Because the position rests on the exact length of the invalid document, the explanation sits in one test while the same literal and suffix are copied into another. The cases should read as short statements of behaviour, with each sample document and the expected position defined once. Every existing check must stay as strict as it is today.

Two of the three tests drive RunValidationAction against a schema written by the schema() helper. Around that helper, each test rebuilds the same pieces by hand. The valid document "<n xmlns='urn:t'>1</n>" appears twice in the first test. The invalid document "<n xmlns='urn:t'>x</n>" appears once in the first test and once in the third. The expected suffix "(line 1, column 23)" also appears in both of those tests, each time in the form assertTrue(msg, msg.endsWith(...)).

The copying matters most for the position. Column 23 is correct only because the invalid document is 22 characters long, and the comment explaining that lives in the first test alone. The third test repeats the literal and the suffix with no link back to that reason. If someone changes the document in one place, the two tests drift apart quietly. I want the invalid document and its expected position defined side by side, once, with the explanation attached to them.

The scenario setup repeats as well. The first test creates a ValidationScenario, adds the schema, and reassigns the variable to the saved result, with a comment explaining why. The second test does the same twice, for "a" and "b". It also keeps the service in a local svc obtained through ConfigUtil.get().getBean(ValidationScenarioService.class), and the first test calls that same lookup inline. That is three copies of create-add-save and two ways of reaching the service.

I'll add three constants next to XSD. VALID holds the document that passes. INVALID holds the one whose int content "x" fails. POSITION holds "(line 1, column 23)". The 22-character explanation moves onto POSITION, because that is where the number lives. The XSD comment already says which content is valid and which fails, so the new constants only need short notes pointing back to it.

For scenarios I'll add a private scenario(String name, SchemaInfo schema) helper. It creates the scenario, adds the one schema and returns what saveScenario gives back. Every current use adds exactly one schema, so a single parameter is enough. A varargs form would suggest a multi-schema case that no test has. The helper's doc comment says the returned record is the stored one with its id set. That replaces the "Reassigned to the stored scenario" comment, which no longer has a reassignment to describe.

Next to it I'll add a small scenarios() accessor that returns the ValidationScenarioService bean. The second test then deletes and re-reads through it instead of a local variable, and the helper uses it too. I considered keeping the local svc in the second test. But then the bean lookup would be spelled one way in the helper and another way in the test. A single accessor keeps it uniform and costs one line at each call site. I keep schema() exactly as it is, because it already plays this role for SchemaInfoService.

The last helper is assertAtPosition(String msg), which does assertTrue(msg, msg.endsWith(POSITION)). It keeps the message-as-failure-text behaviour of the current assertions. A failing run still prints the actual message, so nothing gets looser. Both the scenario path (results.get(2).getMsg()) and the schema path (TestApp.shown(app).get(0)) go through it.

In the third test I considered pulling TestApp.shown(app) into a local variable, since it is called three times. I only know that its result has size() and that get(0) yields a String, so I would have to guess the declared return type. Leaving those calls as they are avoids that guess and keeps the refactor to what the file already shows.

Here is how two inputs behave before and after. Under the present lines, validating "<n xmlns='urn:t'>1</n>" against the schema and then against the scenario adds two events, both true, so assertEquals(2, results.size()) holds. Under the new lines the same string arrives through VALID, so the calls and the events are unchanged. For "<n xmlns='urn:t'>x</n>" against the scenario, the present code checks that results.get(2).isResult() is false and that its message ends with "(line 1, column 23)". The new code passes the same string through INVALID and checks the same suffix through assertAtPosition. In the schema-only test, TestApp.shown(app) must still have size 1, and its first entry must still end with the same suffix.

The order of assertions must stay the same, because results is filled in arrival order and indexes 0, 1 and 2 follow the validate calls. I keep every call and assertion in its place and only swap literals for constants and inline sequences for helpers. The first test still saves the scenario before any validation, and the second still saves a before b. Calling scenario("a", sch) and then scenario("b", sch) keeps that order, because each call saves before it returns.

Three edge cases are worth checking. First, scenario() must return the saved instance and not the one it built, otherwise sc.getId() could be unset for validateAgainstScenario. Returning saveScenario's result directly keeps what the reassignment did. Second, in the shared-schema test, both scenarios get the same SchemaInfo object, as they do now, so the deletion still exercises a shared schema. Third, scenario() and scenarios() declare throws Exception, like schema(). I don't know whether saveScenario or getBean throw checked exceptions, and the tests already declare throws Exception, so this adds no burden.

The header comment lists what the helpers do. It mentions schema() but would not mention the new scenario builder. I'll extend that sentence so a reader of the class summary knows scenarios are made in one place. No other comment becomes false. The "Each of the two validate calls" and "A scenario validation of invalid content" comments still describe the same calls. The "Unlike the scenario path" and TestApp.shown comments in the third test are unaffected.

Nothing outside the test changes. The event subscription, bind/unbind and start/stop methods stay the same, and so do the schema names "n.xsd", "shared.xsd" and "e.xsd" that decide the files written under examine.data.dir. There are no new imports. ValidationScenario, ValidationScenarioService, SchemaInfo, ConfigUtil and the JUnit asserts are already imported, and the helpers use nothing else.

What the tests pin down stays exactly what it is. A valid document passes both paths with one event each. An invalid document on the scenario path fires a false event whose message ends at column 23. Deleting one of two scenarios that share a schema leaves the other with one schema. An invalid document on the schema path fires no event and shows exactly one message ending at column 23. The difference is that the two inputs and the position each exist once, so changing the sample document means changing one constant and its position next to it.

@@ -1,7 +1,8 @@
 /*
  * Starts the test context once per class, binds an "admin" session per test, and subscribes the
  * test to ValidationCompletedEvent so results collect in arrival order. schema() writes the XSD
- * into the examine.data.dir directory and stores a SchemaInfo record pointing at it. The tests
+ * into the examine.data.dir directory and stores a SchemaInfo record pointing at it, and scenario()
+ * stores a ValidationScenario holding one such schema. The tests
  * validate against one schema and against a scenario through RunValidationAction. They check that
  * one schema shared by two scenarios survives deleting either scenario. They also check that a
  * failed single-schema validation shows a message through TestApp.shown instead of firing an
@@ -46,6 +47,18 @@
      */
     static final String XSD = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:t'"
             + " elementFormDefault='qualified'><xs:element name='n' type='xs:int'/></xs:schema>";
+
+    /** A document that is valid against XSD. */
+    static final String VALID = "<n xmlns='urn:t'>1</n>";
+
+    /** A document whose content "x" fails the int type of XSD. */
+    static final String INVALID = "<n xmlns='urn:t'>x</n>";
+
+    /**
+     * Where the error in INVALID is reported. The document is 22 characters long, so column 23 is
+     * the position just past the closing </n> tag.
+     */
+    static final String POSITION = "(line 1, column 23)";
 
     private ExamineApp app;
     /**
@@ -95,56 +108,65 @@
         return ConfigUtil.get().getBean(SchemaInfoService.class).saveSchemaInfo(info);
     }
 
+    private ValidationScenarioService scenarios() throws Exception {
+        return ConfigUtil.get().getBean(ValidationScenarioService.class);
+    }
+
+    /**
+     * Stores a scenario of the given name holding the given schema and returns the stored record,
+     * so its id is set for the validation calls.
+     */
+    private ValidationScenario scenario(String name, SchemaInfo schema) throws Exception {
+        ValidationScenario sc = new ValidationScenario(name);
+        sc.getSchemas().add(schema);
+        return scenarios().saveScenario(sc);
+    }
+
+    /** Asserts that an error message ends with POSITION, showing the message if it does not. */
+    private static void assertAtPosition(String msg) {
+        assertTrue(msg, msg.endsWith(POSITION));
+    }
+
     @Test
     public void validatesAgainstSchemaAndScenario() throws Exception {
         SchemaInfo sch = schema("n.xsd");
-        ValidationScenario sc = new ValidationScenario("sc");
-        sc.getSchemas().add(sch);
-        // Reassigned to the stored scenario so that sc.getId() is set.
-        sc = ConfigUtil.get().getBean(ValidationScenarioService.class).saveScenario(sc);
+        ValidationScenario sc = scenario("sc", sch);
 
-        new RunValidationAction().validateAgainstSchema(sch.getId(), "<n xmlns='urn:t'>1</n>");
-        new RunValidationAction().validateAgainstScenario(sc.getId(), "<n xmlns='urn:t'>1</n>");
+        new RunValidationAction().validateAgainstSchema(sch.getId(), VALID);
+        new RunValidationAction().validateAgainstScenario(sc.getId(), VALID);
         // Each of the two validate calls above fired exactly one completed event for the valid
         // document.
         assertEquals(2, results.size());
         assertTrue(results.get(0).isResult() && results.get(1).isResult());
 
-        new RunValidationAction().validateAgainstScenario(sc.getId(), "<n xmlns='urn:t'>x</n>");
+        new RunValidationAction().validateAgainstScenario(sc.getId(), INVALID);
         // A scenario validation of invalid content still fires an event, with a false result.
         assertFalse(results.get(2).isResult());
-        // The document is 22 characters long, so column 23 is the position just past the closing
-        // </n> tag, where the error is reported.
-        assertTrue(results.get(2).getMsg(), results.get(2).getMsg().endsWith("(line 1, column 23)"));
+        assertAtPosition(results.get(2).getMsg());
     }
 
     /** A schema may belong to several scenarios; deleting one scenario leaves the other whole. */
     @Test
     public void schemaIsSharedByScenarios() throws Exception {
-        ValidationScenarioService svc = ConfigUtil.get().getBean(ValidationScenarioService.class);
         SchemaInfo sch = schema("shared.xsd");
-        ValidationScenario a = new ValidationScenario("a");
-        a.getSchemas().add(sch);
-        a = svc.saveScenario(a);
-        ValidationScenario b = new ValidationScenario("b");
-        b.getSchemas().add(sch);
-        b = svc.saveScenario(b);
+        ValidationScenario a = scenario("a", sch);
+        ValidationScenario b = scenario("b", sch);
 
-        svc.deleteScenario(a.getId());
+        scenarios().deleteScenario(a.getId());
         // Scenario b still holds its one schema after a is deleted.
-        assertEquals(1, svc.getScenario(b.getId()).getSchemas().size());
+        assertEquals(1, scenarios().getScenario(b.getId()).getSchemas().size());
     }
 
     /** A failed schema validation shows the error with its position and fires no event. */
     @Test
     public void invalidXmlAgainstSchemaShowsErrorWithPosition() throws Exception {
         SchemaInfo sch = schema("e.xsd");
-        new RunValidationAction().validateAgainstSchema(sch.getId(), "<n xmlns='urn:t'>x</n>");
+        new RunValidationAction().validateAgainstSchema(sch.getId(), INVALID);
         // Unlike the scenario path, a failed single-schema validation fires no completed event.
         assertTrue(results.isEmpty());
         // TestApp.shown records what was shown to the user in this session; exactly one message is
         // expected.
         assertEquals(1, TestApp.shown(app).size());
-        assertTrue(TestApp.shown(app).get(0), TestApp.shown(app).get(0).endsWith("(line 1, column 23)"));
+        assertAtPosition(TestApp.shown(app).get(0));
     }
 }
